After the second tap completes a range, the date picker writes the travel and return dates and starts to close. The screen does not close instantly, and until it does, further taps are still handled. One or two stray taps during that window can start and complete a new range. That silently overwrites the dates just chosen, both on the booking screen and in the stored preferences, often with a one-day trip. Once a range has been handed back, the picker should ignore every later tap so that the user's chosen dates stay as picked.

The listener tracks the range with two fields, firstDateTapped and firstDate. When a tap arrives, firstDateTapped is true and the tapped date is not before firstDate, the branch treats the range as complete. It reads the selected dates from the calendar and formats the first and last as MM/dd/yyyy. It pushes them into the booking screen's travel_date and retutn_date fields, sets firstDateTapped to false, calls finish() and writes TravelDate and ReturnDate into the shared preferences.

The flaw is in what follows that branch. After the closing brace, the listener unconditionally sets firstDateTapped to true and firstDate to the date just tapped. That comment describes exactly this: it runs on every tap. So the reset inside the branch is undone at once, and the listener leaves a completed range in the same state as after a first tap. Since finish() only schedules the close, the calendar can still deliver taps to this listener before the activity is gone.

Take a concrete sequence. The user taps 10 March, then 14 March, then taps 20 March quickly while the screen is closing. Under the present lines the second tap writes 03/10/yyyy and 03/14/yyyy and leaves firstDate at 14 March with firstDateTapped true. The third tap is not before 14 March, so the branch runs again. The calendar in range mode most likely cleared its two ends and selected only 20 March, so getSelectedDates probably holds one date. Both ends become 03/20/yyyy, and the fields and the preferences are overwritten with a one-day trip. If the stray tap is earlier than 14 March, nothing is written, but it becomes the new start. One more tap on or after it then completes and overwrites the range just the same.

Simply returning from the completing branch, so the trailing lines don't re-arm the tracking, is not enough. firstDateTapped would stay false, so the next stray tap would be recorded as a fresh start and a second stray tap could complete and overwrite the range. The only sound rule is that the screen has done its job once a range is delivered. I want a separate per-instance flag, rangeDelivered, that the completing branch sets. The first thing onDateSelected does is check it and return if it is set. I also considered unregistering the listener from inside itself. A flag keeps the rule visible in the same method that owns the rest of the tap logic, and it does not depend on how the calendar copes with its listener being swapped during a callback.

Inside the completing branch I set the flag before finish() and clear firstDateTapped and firstDate, so the tracking fields no longer describe a range in progress. I then return after the preferences commit. Without that return, the trailing lines would still overwrite firstDate, and they no longer need to run after a completed range. The comment before finish() stays true, because the preference writes still follow it and still run. The comment above the trailing assignments no longer holds, since they no longer run on every tap, so it has to say that only a tap which did not complete a range becomes the new start. The file's header comment says the screen closes after writing the dates, and it should also say that later taps are ignored.

With the new lines, the same sequence ends differently. The tap on 14 March writes 03/10/yyyy and 03/14/yyyy, sets rangeDelivered and returns. The tap on 20 March hits the guard and returns at once. The fields and the stored TravelDate and ReturnDate keep the chosen dates. The calendar may still redraw its highlight for that tap, but the screen is closing, and neither the booking screen nor the preferences see it.

The normal flows keep their behaviour. A first tap still becomes the start. A tap before the start still replaces it. A tap on the same day or a later one still completes the range, and tapping the same day twice still gives equal dates. The flag is an instance field initialised to false, so each time the booking screen opens this picker it starts fresh. If the activity is recreated, the flag starts false again, along with a fresh calendar and fresh tracking fields.

Nothing outside the listener, the field list and the header comment needs to change. The booking screen only starts this activity with an intent, and the preference keys, the date format and the order of writes stay as they are.

A test should pin down the sequence above. It should tap a start date, then a later end date, then one and then two further dates before the activity finishes. It should assert that TravelDate and ReturnDate in the shared preferences, and the two booking fields, still hold the first two dates. A second case should check that a tap earlier than the start, before completion, still moves the start and that the following later tap still completes the range normally.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure and return date on a range calendar that runs from today to one
  * year ahead. firstDateTapped and firstDate track the taps. The first tap starts a range. A second
  * tap on the same or a later day writes both ends, formatted MM/dd/yyyy, into
- * FlightBookingNewFlight's fields and the shared preferences, then closes the screen.
+ * FlightBookingNewFlight's fields and the shared preferences, then closes the screen and ignores any
+ * further taps.
  */
 package com.drabenia.lifeindia.app.Activities.NewFlight;
 
@@ -22,6 +23,9 @@
     CalendarPickerView calendar;
     Boolean firstDateTapped = false;
     Date firstDate;
+    // Set once a range has been handed back, so taps that arrive while the screen is closing
+    // cannot replace it.
+    Boolean rangeDelivered = false;
     SharedPreferences Flightpreferences;
 
     @Override
@@ -41,6 +45,11 @@
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                // The range is already delivered and the screen is closing; a stray tap would
+                // otherwise start or complete a new range and overwrite the chosen dates.
+                if (rangeDelivered) {
+                    return;
+                }
                 // The second tap completes the range, unless it was earlier than the first, which
                 // resets the selection to that one date
                 if (firstDateTapped && !date.before(firstDate)){
@@ -55,7 +64,10 @@
                     // instance field, so that screen must already exist.
                     FlightBookingNewFlight.instance.travel_date.setText(sdate);
                     FlightBookingNewFlight.instance.retutn_date.setText(rdate);
+                    // Nothing after this tap may start or complete another range.
+                    rangeDelivered = true;
                     firstDateTapped = false;
+                    firstDate = null;
                     // finish only schedules the close, so the preference writes below still run.
                     finish();
                     Flightpreferences = getApplicationContext().getSharedPreferences("FlightBookingNewFlight", MODE_PRIVATE);
@@ -63,8 +75,9 @@
                     editor.putString("TravelDate", ""+sdate);
                     editor.putString("ReturnDate", ""+rdate);
                     editor.commit();
+                    return;
                 }
-                // Set on every tap, so the date just tapped becomes the start that the next tap is
+                // Any tap that did not complete a range becomes the start that the next tap is
                 // compared with.
                 firstDateTapped = true;
                 firstDate = date;
